When a page of the cashout transfer history fails to load, the screen never recovers. It stays in its loading state with the page number already moved on, so scrolling cannot fetch the missing rows. If the first page fails, the user gets neither a list nor the empty view.

After a failure, the same page should be requestable again: by scrolling for later pages, and by tapping the empty view for the first page. Paging should also stop once the server's total_count is reached, instead of needing an extra empty page. An unusable total_count must not break the page.

The reply handling in onMessageReceived only does real work when code is 1. Any other code falls past the if block, and a success without a data object leaves through return@runOnUiThread. In both cases page, loading, endReached and the two views keep whatever state they had before the reply.

That is harmful because loading is cleared in only one place after onCreate, which is the branch where transferHistory.size is greater than 0 after a successful page. CashoutHistoryScrollListener calls loadHistory on this activity, and it probably raises page and sets loading to true before it does so. A failed reply then leaves loading at true, and the listener most likely takes that as a request still in flight and sends nothing more.

Clearing loading alone would not be enough. If the listener raises page before each request, page already names the failed page, so the next scroll would move past it and leave a silent gap of rows in the list. The activity needs to know the last page that really arrived, and page has to return to that value after a failure. I therefore keep loadedPage, which starts at 0 and changes only when a page is applied.

Take a user with 20 rows on screen, page at 3 and loading at true, and a reply with code 0. Under the present lines, page stays 3, loading stays true and the 20 rows remain. Under the new lines, loadedPage is 2, so page goes back to 2 and loading becomes false. The next scroll to the end can then ask for page 3 again, and the 20 rows are untouched.

The first page needs a different way out, because there is nothing to scroll. Today a failed first page changes neither recyclerView nor noData, so the user probably sees an empty area with no explanation. The new code passes through the same display step as a success, and with an empty transferHistory that step hides the list and shows noData.

Tapping noData then requests the first page again. I guard this with firstPageFailed instead of testing whether loadedPage is 0, because loadedPage is also 0 while the very first request is still running. The tap clears the flag before it calls loadHistory, so a quick second tap sends nothing. An account whose history is really empty never sets the flag, so tapping the view does nothing there.

I considered reusing loading as the guard for that tap. The row remover runs before the reply code is checked, and it may well consult loading to decide whether a last row has to go. Setting loading to true over an empty list could mislead it, so a separate flag is safer.

The second weakness is total_count. The present lines read it, convert it with count.toInt() and drop the result, so endReached is set only by a page without rows. With a total of 17, page 1 brings 10 rows and page 2 brings 7. Today endReached is still false with all 17 rows held, and it takes an empty third page to end the paging. With the new comparison, 17 rows held against a total of 17 sets endReached as soon as page 2 is applied.

The conversion is also fragile, because toInt() throws NumberFormatException for a value such as an empty string, and that happens before any row is added. I read the value with optInt and a fallback of 0 instead. Only a total above 0 is trusted, so a missing, non-numeric or zero value simply leaves the old rule in force, and paging runs until a page comes back empty.

Comparing the page length with pageSize would be another way to find the end. It would only be right if the server also sends pages of exactly that many rows, which is an assumption the client makes and not something the reply states. The total comes with the reply itself, so I prefer it. I take it to be the row count of the whole history, as its name says, and that still has to be confirmed with the server side.

I split the work into three steps. showLoadedPage applies the rows and moves loadedPage, showFailedPage restores the paging state, and showHistory decides between the list and the empty view. Both outcomes end in showHistory, so the visibility rules and the creation of the adapter exist once. The adapter still receives the same transferHistory instance, which is cleared and appended in place. On a failure with rows present it is also notified, which is harmless.

Some behaviour stays as it is. A data object without the cashOutTransferHistory array still throws through getJSONArray, because that is a broken reply and not a refused page. Page 1 still replaces earlier rows and later pages are still appended. One small difference is that loading is now also cleared when a successful first page has no rows; the list is hidden in that case, and endReached is true as well.

One point should be checked in the scroll listener before this goes in. Once loading is cleared after a failure, a listener that also reacts to scroll callbacks with no movement could ask again as soon as the list is laid out, and so repeat a failing request without any user action. It probably reacts only to a downward scroll, which gives the wanted behaviour of one attempt per scroll.

Tests should pin down the state after each kind of reply. A failure on page 3 must leave page at 2, loading false and the rows unchanged, and a success without data must do the same. A failed first page must show noData, and two quick taps must produce one request. For the total, 10 rows against 17 must leave endReached false, 17 against 17 must set it, and an empty string must neither throw nor end the paging.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's cashout transfer history as a paged list loaded over the socket. onCreate
  * resets paging, requests page 1 through loadHistory and attaches a scroll listener that receives
- * this activity. onMessageReceived removes the loading row, then appends each page to
+ * this activity. onMessageReceived removes the loading row, then appends each successful page to
  * transferHistory, or replaces it on page 1, and creates or refreshes the adapter that shares that
- * list. The first page is requested only in onCreate, so coming back to the screen does not reload
- * it. When the activity was opened with isFromNotification set, going back launches
+ * list. Paging ends once total_count rows are held or a page comes back empty. A failed page puts
+ * paging back to the last page that arrived, so that the failed one can be requested again. The
+ * first page is requested in onCreate, and again when the empty view is tapped after that page has
+ * failed; coming back to the screen does not reload it.
+ * When the activity was opened with isFromNotification set, going back launches
  * DashBoardActivity before this screen closes.
  */
 package com.zennevan
@@ -44,13 +47,22 @@
     var pendingCount = 0
     var totalCount = 0
     /**
-     * Cleared in onCreate, and after that only when a reply leaves the list non-empty.
+     * Cleared in onCreate, and after that by every history reply, whether it succeeds or fails.
      */
     var loading: Boolean = false
     /**
-     * Set when a page returns no rows, for example page 2 coming back empty after a first page.
+     * Set when the list holds total_count rows, or when a page returns no rows, for example page 2
+     * coming back empty after a first page.
      */
     var endReached = false
+    /**
+     * The last page whose rows were applied, or 0 while no page has arrived yet.
+     */
+    private var loadedPage = 0
+    /**
+     * True from a failed first page until the empty view is tapped to request it again.
+     */
+    private var firstPageFailed = false
     var layoutManager: LinearLayoutManager? = null
     /**
      * True only when the launching intent carried isFromNotification set to true.
@@ -100,6 +112,7 @@
         layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         layoutManager?.setOrientation(RecyclerView.VERTICAL)
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
+        findViewById<AppCompatTextView>(R.id.noData).setOnClickListener { retryFirstPage() }
 
         if (intent.hasExtra("isFromNotification")) {
             fromNotification = intent.getBooleanExtra("isFromNotification", false)
@@ -108,12 +121,81 @@
         // Paging starts at page 1 before the first load, and the scroll listener is added only
         // after that request has been sent.
         page = 1
+        loadedPage = 0
+        firstPageFailed = false
         endReached = false
         loading = false
 
         loadHistory()
 
         findViewById<RecyclerView>(R.id.recyclerView)?.addOnScrollListener(CashoutHistoryScrollListener(this))
+    }
+
+    /**
+     * Requests page 1 again after it has failed. The flag is cleared first, so a second tap sends
+     * nothing while the request is running.
+     */
+    private fun retryFirstPage() {
+        if (firstPageFailed) {
+            firstPageFailed = false
+            loadHistory()
+        }
+    }
+
+    private fun showLoadedPage(data: JSONObject) {
+        val tempList: ArrayList<CashOutTransferHistoryResponse> = Gson().fromJson(
+            data.getJSONArray("cashOutTransferHistory").toString(),
+            TransferHistoryListToken().type
+        )
+
+        // Page 1 replaces earlier rows and later pages are appended, so a page of 10 rows
+        // followed by one of 7 gives 17.
+        if (page == 1) {
+            transferHistory.clear()
+        }
+        transferHistory.addAll(tempList)
+        loadedPage = page
+        loading = false
+
+        // Without a usable total_count, paging runs on until a page comes back empty.
+        val total = data.optInt("total_count", 0)
+        if (tempList.isEmpty() || (total > 0 && transferHistory.size >= total)) {
+            endReached = true
+        }
+        showHistory()
+    }
+
+    /**
+     * Keeps the rows already held and puts page back to the last one that arrived, so that the
+     * next scroll requests the failed page instead of skipping it.
+     */
+    private fun showFailedPage() {
+        loading = false
+        if (loadedPage > 0) {
+            page = loadedPage
+        } else {
+            firstPageFailed = true
+        }
+        showHistory()
+    }
+
+    /**
+     * Shows the list, or noData when there are no rows. The adapter is created once around
+     * transferHistory and only notified after that.
+     */
+    private fun showHistory() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val hasRows = transferHistory.size > 0
+        recyclerView.visibility = if (hasRows) View.VISIBLE else View.GONE
+        findViewById<AppCompatTextView>(R.id.noData).visibility =
+            if (hasRows) View.GONE else View.VISIBLE
+
+        if (hasRows && adapter == null) {
+            adapter = TransferHistoryAdapter(this, transferHistory, this)
+            recyclerView.adapter = adapter
+        } else {
+            adapter?.notifyDataSetChanged()
+        }
     }
 
     @Throws(JSONException::class)
@@ -136,55 +218,11 @@
                     // removes the loading row before the response is shown
                     runOnUiThread(CashoutHistoryRowRemover(this))
 
-                    // Failure codes stop here, leaving the existing list as it was.
-                    if (code == 1) {
-
-                        if (!jsonObject.has("data")) {
-                            return@runOnUiThread
-                        }
-                        val splitData: String = jsonObject.getJSONObject("data")
-                            .getJSONArray("cashOutTransferHistory").toString()
-                        val tempList: ArrayList<CashOutTransferHistoryResponse> = Gson().fromJson(
-                            splitData,
-                            TransferHistoryListToken().type
-                        )
-
-                        if (jsonObject.getJSONObject("data").has("total_count")) {
-                            val count: String =
-                                jsonObject.getJSONObject("data").getString("total_count")
-                            count.toInt()
-                        }
-
-                        // Page 1 replaces earlier rows and later pages are appended, so a page of
-                        // 10 rows followed by one of 7 gives 17.
-                        if (page == 1) {
-                            transferHistory.clear()
-                        }
-                        if (tempList.isNotEmpty()) {
-                            transferHistory.addAll(tempList)
-                        } else {
-                            endReached = true
-                        }
-
-                        // The adapter is created once around transferHistory and only notified
-                        // after that. With no rows the list is hidden, noData is shown and loading
-                        // keeps its previous value.
-                        if (transferHistory.size > 0) {
-                            findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                            findViewById<AppCompatTextView>(R.id.noData).visibility = View.GONE
-                            loading = false
-
-                            if (adapter == null) {
-                                adapter =
-                                    TransferHistoryAdapter(this, transferHistory, this)
-                                findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-                            } else {
-                                adapter?.notifyDataSetChanged()
-                            }
-                        } else {
-                            findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                            findViewById<AppCompatTextView>(R.id.noData).visibility = View.VISIBLE
-                        }
+                    // A success code without data counts as a failed page too.
+                    if (code == 1 && jsonObject.has("data")) {
+                        showLoadedPage(jsonObject.getJSONObject("data"))
+                    } else {
+                        showFailedPage()
                     }
                 }
             }
